An AP provisioning attempt can report more than one final result. After a timeout has reported failure, configuration keeps running, so a late update can still report progress, or even success and a new did. In the other direction, a timeout that fires after success reports a failure over it. Users then see contradictory outcomes for one device.

Each attempt should deliver exactly one final result, the first, and nothing after it. A timeout that ends an attempt should also stop the configuration. Late updates from an earlier attempt must not affect one started afterwards on the same connection.

Two paths can end an AP configuration, and neither knows about the other. The listener maps an update to FAIL or SUCCESS, calls callDeviceConfigure and then stops the configuration. connectTimeout calls callDeviceConfigure with FAIL and 100. Nothing records that a final status has already gone out, so whichever path comes second reports as if it were the first.

Take an attempt that times out and then receives a success code with progress 100 and did "d1". Today connectTimeout reports FAIL at 100, and the listener afterwards stores "d1" in configInfo.commonDevice.did and reports SUCCESS at 100. With the new behaviour the timeout closes the attempt, so the later update returns before it touches the did or calls callDeviceConfigure. In the reverse order, today's SUCCESS is followed by a FAIL at 100; afterwards connectTimeout finds the attempt closed and returns at once.

Intermediate updates have the same problem in a milder form. A success code with progress 40 that arrives after a timeout is passed on as NONE at 40, which makes a failed attempt look as if it were still running. That update has to be dropped as well, so the check cannot cover final statuses only. While the attempt is open, the same update still goes out as NONE at 40, and the configuration continues.

The simplest remedy would be one Boolean on the connection, cleared in startConnect. That falls short because the present code hands the same configListener to every startConfig call. A delayed update from a first attempt would arrive after the Boolean had been cleared and would count as a result of the second. I therefore give every attempt its own AtomicBoolean and build a listener that captures it. startConnect also marks the previous attempt's flag as finished before it replaces it, which covers an attempt that was stopped without ever producing a result.

I choose an AtomicBoolean because the listener and the timeout probably do not always run on the same thread. With compareAndSet only one of them can claim the final result, even if both arrive together, whereas a plain read followed by a write would let both through. The field that holds the current flag is volatile, so that connectTimeout sees the flag of the latest attempt. One narrow window remains: an intermediate update that has already passed its check can still be delivered just after a final one. Closing it would mean holding a lock while callDeviceConfigure runs, and probably while outside code runs too, which I consider the worse risk.

The did assignment has to move. At present it happens while the status is being worked out, before anything could reject the update. If it stayed there, a rejected late success would still change the did on the shared configInfo, although its status was never reported. I place it after the acceptance check, so the did is written only for a success that is actually delivered, and still before callDeviceConfigure is called.

Dropping late updates has a consequence for stopping. Today a late final update after a timeout reaches stopConnectDevice through the listener, and that is the only stop these two paths give a timed-out configuration. Once such updates are ignored, connectTimeout has to stop the configuration itself. It does so after claiming the attempt, so a failure that stopConfig might trigger is ignored. It also does so before reporting, because a receiver that reacts to the failure by starting again would otherwise have its new attempt stopped straight away.

That extra stop is the one new call towards the wifi manager, and it could follow a stop that has already been made elsewhere. Whether stopConfig tolerates being called twice still has to be checked, though the listener already stops on every final status regardless of earlier stops, so it probably does. An explicit stopConnectDevice deliberately does not close the attempt: it reports no result today, and whether updates after a manual stop should be hidden is a separate question.

For callers the interface stays as it is. The device connector obtains its connection through createConnection with a context, the Wi-Fi info and the extras, and none of that is affected. What a caller can notice is that there are no further reports after the final one, that a timeout stops the configuration, and that a timeout after a reported result does nothing. The status mapping, error codes and progress values of accepted updates remain the same.

Tests should use a fake wifi manager and pin down both orders: a timeout followed by success at 100, and success at 100 followed by a timeout, each expecting a single final report and the did only in the second case. A further test should send progress 40 after a timeout and expect silence. The last one should start twice, send a failure through the first listener, and check that the second attempt is neither reported as failed nor stopped.

@@ -2,8 +2,10 @@
  * Drives AP-mode Wi-Fi provisioning of a scanned device through a wifi manager, turning each
  * listener update into a status report on the shared configInfo. A factory sets the Wi-Fi
  * credentials and extras. startConnect then passes the device, the SDK user id and those
- * credentials to startConfig with one listener. Each update is mapped to a status, forwarded
- * through callDeviceConfigure, and configuration is stopped once the status is final.
+ * credentials to startConfig with a listener made for that attempt. Each update is mapped to a
+ * status, forwarded through callDeviceConfigure, and configuration is stopped once the status is
+ * final. An attempt has one final status, from the listener or from the timeout, whichever comes
+ * first; whatever arrives for it afterwards is ignored.
  */
 package com.mimemex.iot.device.connector
 
@@ -24,18 +26,30 @@
 import com.mimemex.iot.utils.VLog
 import com.mimemex.iot.wifi.ViotWifiManager
 import com.mimemex.iot.wifi.inter.IVIotWifiManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ViotApDeviceConnection constructor(context: Context) :
     BaseDeviceConnection<ScanCommonDevice>(context) {
     private lateinit var iotWifiManager: IVIotWifiManager
-    private var configListener: IVIotWifiManager.ConfigListener
+
+    // Belongs to the latest attempt and turns true once its final status is taken. Every attempt
+    // gets a new instance, so that a late update is checked against the attempt it came from.
+    @Volatile
+    private var attemptFinished = AtomicBoolean(false)
 
     init {
         iotWifiManager = ViotWifiManager(context)
+    }
+
+    /**
+     * Creates the listener of a single attempt. Once finished is true, its updates are dropped
+     * without touching configInfo or stopping the configuration.
+     */
+    private fun createConfigListener(finished: AtomicBoolean): IVIotWifiManager.ConfigListener {
         // A non-success code becomes FAIL with progress forced to 100. Success at 100 becomes
         // SUCCESS and stores the returned did. Anything else stays NONE with the reported
         // progress, e.g. success at 40 gives NONE, 40.
-        configListener = IVIotWifiManager.ConfigListener { code, progress, errorCode, did ->
+        return IVIotWifiManager.ConfigListener { code, progress, errorCode, did ->
             var progress = progress
             VLog.e(
                 TAG,
@@ -48,11 +62,19 @@
                 progress = 100
             } else if (progress == 100) {
                 configDeviceStatus = ConfigDeviceStatus.SUCCESS
+            }
+            val isFinal = configDeviceStatus == ConfigDeviceStatus.FAIL ||
+                configDeviceStatus == ConfigDeviceStatus.SUCCESS
+            // Only one final status can claim the attempt; the timeout competes for it as well
+            val accepted = if (isFinal) finished.compareAndSet(false, true) else !finished.get()
+            if (!accepted) {
+                return@ConfigListener
+            }
+            if (configDeviceStatus == ConfigDeviceStatus.SUCCESS) {
                 configInfo.commonDevice.did = did
             }
             callDeviceConfigure(configDeviceStatus, progress, errorCode, "")
-            if (configDeviceStatus == ConfigDeviceStatus.FAIL ||
-                configDeviceStatus == ConfigDeviceStatus.SUCCESS) {
+            if (isFinal) {
                 // Stopping only on a final status keeps configuration running through intermediate
                 // updates.
                 stopConnectDevice()
@@ -64,8 +86,12 @@
         // The !! throws if the scanned device has no vIoTWifiDevice; a null wifiInfo sends an
         // empty ssid and password.
         val iVIotWifiDevice: ViotWifiDevice = scanCommonDevice.vIoTWifiDevice!!
+        // Closing the previous attempt keeps its late updates out of the new one
+        attemptFinished.set(true)
+        val finished = AtomicBoolean(false)
+        attemptFinished = finished
         iotWifiManager.startConfig(iVIotWifiDevice, ViotSDK.getInstance().mimemexUser.userId,
-                wifiInfo?.ssid ?: "", wifiInfo?.pwd ?: "", configListener)
+                wifiInfo?.ssid ?: "", wifiInfo?.pwd ?: "", createConfigListener(finished))
     }
 
     /**
@@ -91,6 +117,13 @@
     }
 
     override fun connectTimeout() {
+        // A final status that was already reported stands
+        if (!attemptFinished.compareAndSet(false, true)) {
+            return
+        }
+        // The listener ignores this attempt from now on, so it has to be stopped here. Stopping
+        // before the report leaves a retry started by the callback untouched.
+        stopConnectDevice()
         // Reports a final FAIL at progress 100, so a result event is recorded too.
         callDeviceConfigure(ConfigDeviceStatus.FAIL, 100, DeviceConnectError.genErrorCode(1, 108), "")
     }
